The flash number's pop, shrink, hold and fade sequence is driven from its draw method, while its scale and alpha actions are driven by the stage's act step. The two clocks can disagree. The hold countdown reads the raw frame delta and truncates to whole units every frame, so it ends early at high frame rates. It also keeps running whenever the stage is drawn but not acted. The whole sequence should advance on the same stage time as the actions, and drawing should only render. Callers must still be able to add to the number and start the pop as they do now.

Today the actor keeps a small state machine (STATE_SCALE_ADD, STATE_SCALE_BIG, STATE_SCALE_NORMAL, STATE_SHOW, STATE_DISAPPER) and advances it at the bottom of draw, after the text is rendered. Three states wait for getActions().size to reach 0. STATE_SHOW counts lifeTime down by Gdx.graphics.getDeltaTime() times IDefines.MS_P_S and then queues the fade. The actions themselves, the scaleTo and alpha added by setScaleState and by the switch, are run by Actor.act, not by draw. So half of this animation is ticked by the stage's act pass and half by its draw pass.

This split matters in a few concrete ways. The first is pausing. If the screen stops calling stage.act while it keeps drawing, which is probably how a paused game looks, the scale and alpha actions freeze but the STATE_SHOW countdown keeps running off the raw frame delta. The hold can expire during the pause. The fade action is then queued but cannot play until acting resumes, so the timing the player sees no longer matches the states.

The second is the delta itself. Stage.act() without an argument caps its delta at 1/30 s, so the actions see clamped time. The countdown reads Gdx.graphics.getDeltaTime() directly and sees unclamped time. After a long frame the hold jumps ahead while the pop and fade crawl. Which Stage.act variant the game screen uses still has to be checked, but either way the hold should use the same time the actions use.

The third is truncation. lifeTime is an int, and each step assigns (int) (this.lifeTime - delta * MS_P_S). Take MS_P_S as 1000, as its name suggests, and a 240 fps display with a delta near 0.0041667. Starting from 400, the first step gives 395.83, which truncates to 395. Every later step therefore removes 5 instead of about 4.17. The first hold reaches 0 after 80 frames, which is roughly 333 ms of real time instead of 400. At 60 fps the error hides: 400 minus 16.67 truncates to 383, so each step removes 17, and 24 steps are needed either way. The hold length therefore depends on the frame rate, which is not what a fixed 400 or 800 is meant to express.

The fourth is that draw mutates state. The comment above the switch admits the consequence: each frame shows the scale and color from before that step. scene2d draw methods are expected to be side-effect free. Any extra draw of the stage in one frame would tick the countdown twice.

The fix I want is to move the whole switch into an override of act(float delta). That method first calls super.act(delta) so the actions run, then advances the state exactly as draw does today. The countdown uses the delta handed to act. draw keeps only the rendering: setting scale and color on ResourceManager.fontAddNum, measuring, drawMultiLine, and restoring the font's scale and color. The scoreNum > 0 guard stays on both sides. act returns without touching state when the score is 0, which keeps the promise in the class comment that nothing changes while scoreNum is 0. Actions still run in that case, exactly as they do now, because Actor.act runs them regardless.

lifeTime becomes a float and the countdown becomes this.lifeTime -= delta * IDefines.MS_P_S, so fractions of a millisecond carry over between frames. In the 240 fps example the first hold now needs about 96 steps, whose deltas sum to roughly 400 ms. The field is private and, apart from the countdown itself, is only assigned the literals 400 and 800 in intNumberAcotr and resetNumberAcotr, so widening it to float needs no other changes. The comparison this.lifeTime <= 0 works unchanged on a float.

I considered a smaller change: keep the switch in draw and just pass a float countdown or clamp the delta there. That fixes truncation but not the pause case, and it keeps state changes inside draw. Another option is to replace the whole state machine with one sequence action (scale and fade in parallel, scale back, delay, fade out, then a run action calling resetNumberAcotr). That would be neater. But it changes how addNumber interacts with a running animation. Today addNumber sets state back to STATE_SCALE_ADD and stops the countdown, a behavior the comment in addNumber describes and callers may rely on. A sequence action would keep running after an add unless addNumber cleared it. Moving the existing switch keeps every transition and every action duration identical and changes only which pass drives it.

The ordering inside a frame improves as a side effect. Before, a scale that finished during act was noticed only in the draw that followed, and the next action was queued there, so it started on the next act, just as it will now. With the check right after super.act, the shrink is queued in the same step the pop ends, and draw then shows the state that act has just produced. The comment about each frame showing the previous step becomes false, so it goes away with the switch.

There is one more visible difference at the very end. When the fade finishes, act calls resetNumberAcotr before draw runs, so the frame with alpha 0 is no longer drawn. That frame was invisible anyway, so nothing changes on screen. STATE_SCALE_NORMAL still moves to STATE_SHOW on one step, and the countdown starts on the next, as before.

Callers keep the same contract. The game screen builds these actors with the two-float constructor and keeps them in an Array. It presumably adds them to a stage, since the scale and alpha actions could never finish otherwise. Because the actor already depends on act being called, the new override adds no requirement. addNumber, setScaleState, getScoreNum, intNumberAcotr and resetNumberAcotr keep their names and signatures. The one behavior a caller can notice is that the hold now stops whenever the stage stops acting, and its length no longer varies with the frame rate. That is the point of the change.

Several comments have to follow. The class header says draw steps through shrink, hold and fade-out, and it will say act does. The comment in addNumber says draw has no case for STATE_SCALE_ADD, and it will say act. That comment is still correct that an add during the hold or fade stops the countdown, since act also has no case for that state. The constructor comment calls the 400 and 800 "countdown units", and those are now plainly milliseconds of stage time. The Gdx import exists only for getDeltaTime, so it goes. IDefines stays, because the countdown and draw's PIPE_HEIGHT still use it.

A test should pin these down. Calling act with a fixed delta of 1/240 s from STATE_SHOW with lifeTime 400 should take about 96 calls, not 80, before the fade is queued. draw alone, called any number of times, should leave state and lifeTime untouched. act with scoreNum 0 should leave state at STATE_SCALE_ADD. A full run of addNumber, setScaleState and enough act calls should end with scoreNum back at 0, lifeTime 800 and alpha 1.

@@ -1,13 +1,13 @@
 /*
  * Shows an adding-up score bonus such as "+30" that callers keep adding to. addNumber adds to
  * scoreNum and rebuilds the text, setScaleState starts the pop-in (a fade-in while growing to
- * 1.5), and draw then steps through shrink, hold and fade-out. Nothing is drawn and no state
- * changes while scoreNum is 0. When the fade ends, resetNumberAcotr zeroes the score, so the actor
- * stays on the stage but hidden until more is added.
+ * 1.5), and act then steps through shrink, hold and fade-out using the stage's frame time, while
+ * draw only renders. Nothing is drawn and no state changes while scoreNum is 0. When the fade
+ * ends, resetNumberAcotr zeroes the score, so the actor stays on the stage but hidden until more
+ * is added.
  */
 package com.talronia.rocket.actor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -22,7 +22,7 @@
     private static final int STATE_SCALE_BIG = 1;
     private static final int STATE_SCALE_NORMAL = 2;
     private static final int STATE_SHOW = 3;
-    private int lifeTime;
+    private float lifeTime;
     private int scoreNum;
     private int state;
     private String text;
@@ -30,8 +30,8 @@
     public FlashNumberFontActor(float x, float y) {
         setX(x);
         setY(y);
-        // The first hold lasts 400 countdown units; every later one lasts 800, as set by
-        // resetNumberAcotr.
+        // The first hold lasts 400 milliseconds of stage time; every later one lasts 800, as set
+        // by resetNumberAcotr.
         intNumberAcotr();
     }
 
@@ -44,7 +44,7 @@
     public void addNumber(int addNum) {
         this.scoreNum += addNum;
         this.text = "+" + this.scoreNum;
-        // draw has no case for STATE_SCALE_ADD, so the actor sits in this state until
+        // act has no case for STATE_SCALE_ADD, so the actor sits in this state until
         // setScaleState is called. Adding 10 and then 20 shows "+30", and an add during the hold
         // or the fade stops that countdown.
         this.state = STATE_SCALE_ADD;
@@ -76,20 +76,14 @@
         setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Advances the pop-in, shrink, hold and fade-out. The actions run first, so a scale or fade
+     * that ends in this step is noticed in the same step, and draw shows the result.
+     */
     @Override
-    public void draw(SpriteBatch batch, float parentAlpha) {
-        // Before the first addNumber the text is still null, and this check keeps it from being
-        // drawn.
+    public void act(float delta) {
+        super.act(delta);
         if (this.scoreNum > 0) {
-            ResourceManager.fontAddNum.setScale(getScaleX(), getScaleY());
-            ResourceManager.fontAddNum.setColor(getColor());
-            float y = getY() + (IDefines.PIPE_HEIGHT / 2);
-            BitmapFont.TextBounds textBounds = ResourceManager.fontAddNum.getBounds(this.text);
-            ResourceManager.fontAddNum.drawMultiLine(batch, this.text, getX(), (textBounds.height / 2.0f) * getScaleY() + y, 42.0f, BitmapFont.HAlignment.CENTER);
-            ResourceManager.fontAddNum.setScale(1.0f, 1.0f);
-            ResourceManager.fontAddNum.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            // The state advances after the text is drawn, so each frame shows the scale and color
-            // from before this step.
             switch (this.state) {
                 case STATE_SCALE_BIG:
                     if (getActions().size == 0) {
@@ -106,7 +100,9 @@
                     }
                     break;
                 case STATE_SHOW:
-                    this.lifeTime = (int) (this.lifeTime - (Gdx.graphics.getDeltaTime() * IDefines.MS_P_S));
+                    // The hold uses the same delta as the actions, so it stops whenever the stage
+                    // stops acting and keeps fractions of a millisecond between frames.
+                    this.lifeTime -= delta * IDefines.MS_P_S;
                     if (this.lifeTime <= 0) {
                         this.state = STATE_DISAPPER;
                         setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -126,4 +122,19 @@
             }
         }
     }
+
+    @Override
+    public void draw(SpriteBatch batch, float parentAlpha) {
+        // Before the first addNumber the text is still null, and this check keeps it from being
+        // drawn.
+        if (this.scoreNum > 0) {
+            ResourceManager.fontAddNum.setScale(getScaleX(), getScaleY());
+            ResourceManager.fontAddNum.setColor(getColor());
+            float y = getY() + (IDefines.PIPE_HEIGHT / 2);
+            BitmapFont.TextBounds textBounds = ResourceManager.fontAddNum.getBounds(this.text);
+            ResourceManager.fontAddNum.drawMultiLine(batch, this.text, getX(), (textBounds.height / 2.0f) * getScaleY() + y, 42.0f, BitmapFont.HAlignment.CENTER);
+            ResourceManager.fontAddNum.setScale(1.0f, 1.0f);
+            ResourceManager.fontAddNum.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
 }
